A resource staged with EXTERNAL_ELSE_INTERNAL has no fixed home. Each request for its path looks at external storage again, so a file saved internally while no card was present is later sought on the card. A full card is also still chosen, although internal storage may have room.

Callers should be able to have the place decided once, before a download starts, from the size of the file, and to learn when nothing has room. The decision should hold after the staged values become current. Callers that do not ask for this must see no difference.

The storage setting EXTERNAL_ELSE_INTERNAL reads like a decision, but at present it is a question that is asked again on each call. Both getLastLocalPath() and getLocalPath() switch on their storage value, call getResourcePath(), and take the internal files directory only when the answer is null. Nothing in either method records which way an earlier call went.

That matters because the two methods serve different moments. The staged path is the one a download is probably written to, and the current path is the one it is read from after submit(). submit() copies lastLocalStorage into localStorage as it stands, so the unresolved value travels along and is resolved again later, perhaps under other conditions.

Take a staged path of apk/a.apk, an internal files directory of /data/files, and no resource path at download time. getLastLocalPath() gives /data/files/apk/a.apk. If external storage then appears with the resource path /ext/res, getLocalPath() after submit() gives /ext/res/apk/a.apk. The file is still in the internal directory, but the object now points somewhere it never was.

The second gap is room. The only test for external storage is whether a resource path comes back. Suppose the file needs 40,000,000 bytes, external storage has 10,000,000 free and internal has 200,000,000. The present lines still answer with the external path, and the download has no chance of fitting there. The fallback named in the setting covers an absent card but not a full one.

What I want is an explicit step a caller can take before downloading: give the size, have the place chosen, and have that choice stick. I call it settleLastLocalStorage(). When the staged storage is EXTERNAL_ELSE_INTERNAL, it tries external first and internal second, and writes the winner back into lastLocalStorage. In the first example, the staged storage becomes INTERNAL, submit() hands INTERNAL on, and getLocalPath() keeps answering /data/files/apk/a.apk when the card appears. In the second, external fails the room test, internal passes, and the staged path is internal from then on.

Writing the winner into the existing field is the main design choice. I could keep a separate resolved location next to the setting, but that would need its own place wherever the object is saved or passed on, and saved records should not change shape for this. INTERNAL and EXTERNAL are already values of the enum, so anything that handles a storage value today can handle a settled one.

Another way would be to make the path getters smarter, for instance by returning whichever location already holds the file. I decide against it because it alters answers for callers that never asked for it, and it gives no help before the file exists. An explicit call leaves existing users alone. The callers I know of work with the name, group, version name, state and time stamp, so they do not touch this part at all.

The new step needs the same mapping from storage and relative path to a file that both getters carry as a switch. A third copy would invite them to drift apart, so I put the mapping in one private method, resolveFile(), and let all three use it. The results have to match exactly: EXTERNAL without a resource path still yields null, EXTERNAL_ELSE_INTERNAL without one still yields the internal file, and INTERNAL never consults external storage. A null staged storage still throws, because the shared method switches on the value as well. getLocalPath() keeps its early return for unset values in front of the call.

The room check has two traps. Asking a path that does not exist for its usable space gives 0, and the target file, or even its directory, may not be there yet. So I climb from the file to the nearest existing parent and ask that one. StatFs would be the platform alternative, but it needs an import and throws on a missing path, so the method on File is the simpler fit. It does need API level 9, which the project very probably meets already but which is worth checking.

The other trap is a partly downloaded file. Its bytes are already taken from the free space, whether the downloader continues the file or overwrites it. With a size of 40,000,000, 30,000,000 bytes on disk and 12,000,000 free, a plain comparison refuses a download that fits. I subtract the present length first, so only 10,000,000 bytes are still needed and the check passes. A size of 0 or less, as when the length is unknown, then simply means any available place will do.

INTERNAL and EXTERNAL chosen by the caller are checked but never swapped. Someone who asks for EXTERNAL has probably a reason, and quietly moving the file inside would break that. When nothing fits, the method returns false and leaves the staged storage unchanged, so the caller can free space and try again with the same setting.

There is one consequence to state plainly in the comments. Once settled, the fallback is gone: if the choice was EXTERNAL and the card is then pulled, the staged path becomes null instead of moving inside. I think that is the honest answer, since the bytes are on the card. A caller that wants to start over sets EXTERNAL_ELSE_INTERNAL again through setLastLocalStorage(). It also means getLastLocalStorage() reports the settled value afterwards, which a caller of the new method will notice.

Free space is only an estimate at one instant, and other apps can use it up while the download runs. The check therefore avoids hopeless starts but does not reserve anything, and write errors still have to be handled by whoever downloads. I add no safety margin, because any figure would be a guess and the caller can pass a larger size if it wants one.

Tests should pin the unchanged getter answers for all three storage values with and without a resource path. For the new step they should cover a missing card, a full card with room inside, no room anywhere with the setting left alone, a partial file that tips the balance, and a target directory that does not exist yet. The most valuable one settles to INTERNAL, calls submit(), makes external storage available, and expects getLocalPath() not to move. A second call after settling should confirm the same place for as long as it still fits.

@@ -18,7 +18,11 @@
         NEW, DOWNLOADING, DOWNLOADED, ERROR, COMPLETE
     }
 
-    /** Where a resource is kept. */
+    /**
+     * Where a resource is kept. EXTERNAL_ELSE_INTERNAL is looked up afresh on every path request,
+     * so the path moves when external storage comes or goes; settleLastLocalStorage() turns it
+     * into one of the other two for the staged file.
+     */
     public enum Storage {
         INTERNAL, EXTERNAL, EXTERNAL_ELSE_INTERNAL
     }
@@ -278,31 +282,8 @@
     }
 
     public String getLastLocalPath() {
-        File localFile = null;
-        // lastLocalStorage must be non-null, since switching on null throws.
-        switch (lastLocalStorage) {
-            case EXTERNAL_ELSE_INTERNAL:
-                // 先检测外部储存空间
-                String lastResourcePath = AlipayDataTunnelCache.getResourcePath(context);
-                // With EXTERNAL_ELSE_INTERNAL the file falls back to the app's internal files
-                // directory when no resource path is available; with EXTERNAL it yields null
-                // instead.
-                if (lastResourcePath == null) {
-                    localFile = new File(context.getFilesDir(), lastLocalPath);
-                } else {
-                    localFile = new File(lastResourcePath, lastLocalPath);
-                }
-                break;
-            case EXTERNAL:
-                String resourcePath = AlipayDataTunnelCache.getResourcePath(context);
-                if (resourcePath != null) {
-                    localFile = new File(resourcePath, lastLocalPath);
-                }
-                break;
-            case INTERNAL:
-                localFile = new File(context.getFilesDir(), lastLocalPath);
-                break;
-        }
+        // lastLocalStorage must be non-null, since resolveFile() throws on null.
+        File localFile = resolveFile(lastLocalStorage, lastLocalPath);
         if (localFile == null) {
             return null;
         } else {
@@ -369,27 +350,7 @@
         if (localStorage == null || localPath == null || localPath.length() <= 0) {
             return null;
         }
-        File localFile = null;
-        switch (localStorage) {
-            case EXTERNAL_ELSE_INTERNAL:
-                // 先检测外部储存空间
-                String resourcePath = AlipayDataTunnelCache.getResourcePath(context);
-                if (resourcePath == null) {
-                    localFile = new File(context.getFilesDir(), localPath);
-                } else {
-                    localFile = new File(resourcePath, localPath);
-                }
-                break;
-            case EXTERNAL:
-                resourcePath = AlipayDataTunnelCache.getResourcePath(context);
-                if (resourcePath != null) {
-                    localFile = new File(resourcePath, localPath);
-                }
-                break;
-            case INTERNAL:
-                localFile = new File(context.getFilesDir(), localPath);
-                break;
-        }
+        File localFile = resolveFile(localStorage, localPath);
         if (localFile == null) {
             return null;
         } else {
@@ -472,6 +433,10 @@
         this.lastLocalPath = lastLocalPath;
     }
 
+    /**
+     * Replaces any place chosen by settleLastLocalStorage(). Setting EXTERNAL_ELSE_INTERNAL again
+     * brings the fallback back, for example after the chosen external storage has gone.
+     */
     public void setLastLocalStorage(Storage lastLocalStorage) {
         this.lastLocalStorage = lastLocalStorage;
     }
@@ -587,6 +552,32 @@
     }
 
     /**
+     * Fixes where the staged file will be kept, before its download starts. With
+     * EXTERNAL_ELSE_INTERNAL the first place that is available and has room wins, external storage
+     * before internal, and it replaces the staged storage, so later path requests no longer move.
+     * INTERNAL and EXTERNAL are only checked, never swapped for each other. The staged path and
+     * storage must be set before this call.
+     *
+     * @param size the full size of the file in bytes; with 0 or less any available place will do.
+     * @return <code>true</code> if a place was found; <code>false</code> leaves the staged storage
+     *         as it was.
+     */
+    public boolean settleLastLocalStorage(long size) {
+        if (lastLocalStorage != Storage.EXTERNAL_ELSE_INTERNAL) {
+            return hasRoom(lastLocalStorage, size);
+        }
+        if (hasRoom(Storage.EXTERNAL, size)) {
+            lastLocalStorage = Storage.EXTERNAL;
+            return true;
+        }
+        if (hasRoom(Storage.INTERNAL, size)) {
+            lastLocalStorage = Storage.INTERNAL;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Promotes the staged "last" values to the current ones. The task and params objects are
      * shared, not copied, so after this call task == lastTask and params == lastParams until one
      * of them is replaced.
@@ -596,6 +587,8 @@
         version = lastVersion;
         versionName = lastVersionName;
         timeStamp = lastTimeStamp;
+        // A place chosen by settleLastLocalStorage() is carried over here, so getLocalPath() keeps
+        // looking where the file was written.
         localStorage = lastLocalStorage;
         localPath = lastLocalPath;
         remotePath = lastRemotePath;
@@ -712,6 +705,46 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a storage and a relative path into a file. Without a resource path,
+     * EXTERNAL_ELSE_INTERNAL falls back to the app's internal files directory, while EXTERNAL
+     * yields null. A null storage throws in the switch.
+     */
+    private File resolveFile(Storage storage, String path) {
+        switch (storage) {
+            case EXTERNAL_ELSE_INTERNAL:
+            case EXTERNAL:
+                // 先检测外部储存空间
+                String resourcePath = AlipayDataTunnelCache.getResourcePath(context);
+                if (resourcePath != null) {
+                    return new File(resourcePath, path);
+                }
+                if (storage == Storage.EXTERNAL) {
+                    return null;
+                }
+                break;
+            default:
+                break;
+        }
+        return new File(context.getFilesDir(), path);
+    }
+
+    /** Whether the staged file, at its full size, fits in the given storage right now. */
+    private boolean hasRoom(Storage storage, long size) {
+        File file = resolveFile(storage, lastLocalPath);
+        if (file == null) {
+            return false;
+        }
+        // Bytes of an earlier, partial download are already taken from the free space.
+        long missing = size - file.length();
+        // A path that does not exist reports no usable space, so ask the nearest existing parent.
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.getUsableSpace() >= missing;
+    }
+
     /** Keeps a comma inside a value from splitting it in fromString(); null stays null. */
     private static String esc(String value) {
         return value == null ? null : value.replace(",", ESCAPED_COMMA);
